Ending the countdown and ticking it each spell out the code button's clickability, background and text separately, so a later tweak can leave the button half switched. Have those three properties set in one place for both states, with everything the user sees unchanged.

timeUp and timeReduce are mirror images for getCodeBtn. Each makes the same three calls in the same order: setClickable, setBackgroundResource, setText. Only the values differ. The three properties describe one state, either ready for a new request or counting down, yet nothing ties them together. If someone later adds a fourth property or alters one side only, the button could look grey while accepting taps, or the reverse.

I want a small private helper that takes the clickable flag, the background resource and the text, so each method states its values in a single call. I considered folding the helper texts and passwordBackTt into it as well, but that would need six parameters or a boolean with a ternary per view, which reads worse than the plain calls. Those lines therefore stay where they are. timeUp and timeReduce keep their names and public visibility, since other code may call them.

The text parameter needs some care. timeUp passes a string resource id to setText, while timeReduce passes a formatted String. I make the parameter a CharSequence and resolve the fixed label with getText rather than getString, because setText with an id also keeps any styling in the resource and getString would drop it. The formatted text is still built through getResources().getString, and it must be evaluated after time-- so that the displayed number does not shift.

With time at 60, timeReduce today lowers it to 59, makes the button unclickable, sets ic_bt_gray and formats time_up_count with "59"; through the helper the same three values reach the button in the same order. timeUp today gives a clickable button with bt_login1 and the get_test_code label, and it still does. A test should pin both states: after one timeReduce from 60, the button is not clickable and its text carries 59; after timeUp, it is clickable and shows the get_test_code text again.

@@ -197,9 +197,7 @@
 	{
 		// Ends the countdown by re-enabling the button and restoring its look and the helper
 		// texts. It resets time to 60 so the next request counts from the start.
-		getCodeBtn.setClickable(true);
-		getCodeBtn.setBackgroundResource(R.drawable.bt_login1);
-		getCodeBtn.setText(R.string.get_test_code);
+		setCodeButton(true, R.drawable.bt_login1, getText(R.string.get_test_code));
 		emailMemberEt.setText(R.string.email_member);
 		findByNetTt.setText(R.string.find_by_net);
 		passwordBackTt.setVisibility(View.VISIBLE);
@@ -212,13 +210,23 @@
 		// Runs once per tick and decrements before display, so the first tick shows 59. The button
 		// stays unclickable, which blocks new code requests while counting.
 		time--;
-		getCodeBtn.setClickable(false);
-		getCodeBtn.setBackgroundResource(R.drawable.ic_bt_gray);
-		getCodeBtn.setText(getResources().getString(R.string.time_up_count, String.valueOf(time)));
+		setCodeButton(false, R.drawable.ic_bt_gray,
+				getResources().getString(R.string.time_up_count, String.valueOf(time)));
 		emailMemberEt.setText(R.string.find_by_net1);
 		findByNetTt.setText(R.string.find_password_back1);
 		passwordBackTt.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets everything that tells the code button's two states apart, so they always change together.
+	 */
+	private void setCodeButton(boolean clickable, int backgroundRes, CharSequence text)
+	{
+		getCodeBtn.setClickable(clickable);
+		getCodeBtn.setBackgroundResource(backgroundRes);
+		getCodeBtn.setText(text);
+	}
+
 	/**
 	 * 验证码检验任务
 	 *
